A pull past the top or bottom edge has no limit today: the content follows the finger at half speed as far as the finger travels. On a long drag it can leave the screen almost entirely. Screens using this view should be able to cap how far the content can be pulled, with no cap unless they ask for one.

In ACTION_MOVE the view computes deltaY from startY and turns it into an offset with (int) (deltaY * MOVE_FACTOR). It then lays the content at originalRect shifted by that offset. Nothing bounds the offset. A finger dragged 400 px down at the top edge gives an offset of 200 px, and 1200 px gives 600 px. On a short screen that pushes most of the content out of view. The springback on ACTION_UP then also starts from that far-off spot.

I want a public setter, setMaxPullDistance(int), with a matching getter. It stores a pixel limit, and zero or less means no limit, which is the default, so existing users keep today's behaviour. The limit applies to the offset, not to deltaY. The offset is what the user sees, and it is what ACTION_UP measures as contentView.getTop() - originalRect.top, so the spring animation starts at the capped position without further changes. A fixed constant next to MOVE_FACTOR would be simpler, but the right cap depends on the screen using the view, so an option fits better. I put the field and its accessors right after the existing state fields and the constructor, so everything stays in one spot.

The clamp has to be symmetric, because the offset is positive when pulling down and negative when pulling up. When the content is shorter than the view, both canPullDown and canPullUp hold and either direction moves, so both signs matter. Math.max(-max, Math.min(max, offset)) covers both. With a limit of 100, a 400 px downward drag gives 100 instead of 200, and a 400 px upward drag gives -100 instead of -200. A 120 px drag gives 60 under both the old and new code, so small pulls look the same. With the default of 0 the branch is skipped and offsets match today exactly.

A test should cover three cases. No limit keeps the half-speed offset. A positive limit caps large pulls in both directions and leaves smaller ones alone. A negative value behaves like no limit.

@@ -30,9 +30,22 @@
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean isMoved = false;
+	private int maxPullDistance = 0;
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far, in pixels, the content can be pulled past an edge. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	@Override
@@ -104,6 +117,9 @@
 				// Example: a finger 80 px below startY at the top edge gives an offset of 40 px
 				// down.
 				int offset = (int) (deltaY * MOVE_FACTOR);
+				if (maxPullDistance > 0) {
+					offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+				}
 				contentView.layout(originalRect.left, originalRect.top + offset,
 						originalRect.right, originalRect.bottom + offset);
 				isMoved = true;
